The device "more functions" dialog decides which entries to show only from the device itself: its type, its share permissions and its cloud support. A screen that opens it has no way to leave out an entry it does not want to offer, such as delete or share in a read-only context. Playback, edit and delete cannot be removed at all. Callers should be able to hide any of the seven function codes before showing the dialog. The grouping gap must stay correct, and with nothing hidden the list must look exactly as it does today.

Today `initData` builds the list from three sources. Message, cloud video, setting and share depend on the flags that `handleIsEnable` derives from the `DeviceWrapper`. Playback is added unconditionally, and so are edit and delete. The dialog's public surface is only the constructor and `setOnMoreFunctionClickListenerV2`. That means a screen that wants, for example, a list without delete would have to ignore the code in its listener. The entry would still be offered to the user, which is worse than not showing it.

I want a caller-side filter that sits on top of the device rules. I will keep a set of hidden function codes and expose `setHiddenFunctions(int...)`, which replaces that set on each call. Every add in `initData` gets wrapped with a check, `isFunctionShown(code)`. The existing device conditions stay as they are and are combined with `&&`, so a caller can only remove entries, never force one the device rules reject. Setting on an NVR stays hidden no matter what the caller passes.

The code suggests another route: fold the caller's wishes into `handleIsEnable` by clearing `mMessageViewIsShow` and the other flags. That only covers four of the seven entries, because playback, edit and delete have no flag. I would have to invent three new booleans that mean nothing about the device. One set keyed by the same constants the listener already receives is simpler. Callers already switch on those constants, so they need no new vocabulary.

The list is built in `onCreate`, which runs on the first show. The setter therefore only takes effect when called before that. I will say so in its Javadoc rather than rebuild the adapter afterwards. Rebuilding would need an API on `MoreFunctionAdapterV2` that I would have to check for first. Each call clears the set before adding, so passing no codes restores the default. Codes outside 1 to 7 never match an entry, so they are harmless.

The divider logic needs a careful look. The old comment claims playback is always present, so the list is never empty at the divider check and `mDividerPosition` is at least 1. With playback hideable that no longer holds, and I have to rewrite the comment. The existing `isEmpty()` guard already does the right thing, though. If the whole first group is gone, the divider stays at -1 and no gap is drawn above item 0. If the whole second group is hidden, the divider equals the list size and matches no adapter position. The example in the divider comment also says share, or edit if share is hidden, gets the gap. Now delete can be first too, so that wording becomes "whichever of share, edit and delete comes first". The class header says the list is built "from those flags", and I will extend it to mention the caller's hidden set.

Take a device that supports cloud, is not shared and is not an NVR, IPDDNS, temporary or TUTK. Today it gets message, playback, cloud video, setting, share, edit and delete, with `mDividerPosition` at 4. That stays identical when nothing is hidden. If the caller hides SHARE and DELETE, it gets message, playback, cloud video, setting and edit. The divider is still 4, and edit at index 4 gets the top offset.

Now an IPDDNS NVR without cloud. Today it shows playback, edit and delete, with the divider at 1. If the caller hides PLAYBACK, the list is edit and delete. The first group is empty at the check, the divider stays -1, and edit at position 0 keeps the superclass offsets instead of a stray gap. If every code is hidden, the dialog shows only the cancel button. That is odd, but it is what the caller asked for.

The change needs `java.util.HashSet` and `java.util.Set` imports. The two callers need nothing new, since they never call the setter. A test should pin down several cases. The default list must be unchanged for a few device combinations. Hiding a device-enabled entry must remove it and move the divider correctly. Hiding an entry the device already suppresses must change nothing. A hidden first group must leave `mDividerPosition` at -1. A second call to the setter must replace the first rather than add to it.

@@ -2,8 +2,9 @@
  * Bottom-anchored dialog that lists actions for one device, built from a DeviceWrapper, and
  * reports the tapped action's code (MESSAGE through DELETE) to an OnMoreFunctionClickV2 listener.
  * onCreate runs its steps in a fixed order. Views are found first, then handleIsEnable sets the
- * visibility flags from the device. initData builds the item list and adapter from those flags,
- * and initListener attaches handlers to the adapter it created. Items fall into two groups, with a
+ * visibility flags from the device. initData builds the item list and adapter from those flags
+ * and from the functions a caller hid with setHiddenFunctions, and initListener attaches handlers
+ * to the adapter it created. Items fall into two groups, with a
  * gap drawn above the first item of the second group.
  */
 package com.bravora.modulemain.dialog;
@@ -31,7 +32,9 @@
 import com.bravora.modulesrc.SrcStringManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoreFunctionDialogV2 extends Dialog {
     private Context mContext;
@@ -62,6 +65,11 @@
      */
     private int mDividerPosition = -1;
     private DeviceWrapper mWrapper;
+    /**
+     * Function codes the caller asked to leave out, on top of the device-based rules; empty by
+     * default, so every entry the device allows is shown.
+     */
+    private final Set<Integer> mHiddenFunctions = new HashSet<>();
 
     public MoreFunctionDialogV2(@NonNull Context context, DeviceWrapper wrapper) {
         super(context);
@@ -114,30 +122,37 @@
 
     private void initData() {
         List<MoreFunctionInfo> functionInfos = new ArrayList<>();
-        if (mMessageViewIsShow) {
+        if (mMessageViewIsShow && isFunctionShown(MESSAGE)) {
             functionInfos.add(new MoreFunctionInfo(SrcStringManager.SRC_massage, R.mipmap.message_icon, MESSAGE));
         }
 
-        // Playback is always added, so the list is never empty at the divider check and
-        // mDividerPosition always ends up at least 1.
-        functionInfos.add(new MoreFunctionInfo(SrcStringManager.SRC_devicelis_playback, R.mipmap.playback_chang_icon, PLAYBACK));
-        if (mIsEnableCloudRecord){
+        // Playback is added unless the caller hides it. If it is hidden and no other first-group
+        // item is enabled, the list is still empty at the divider check and mDividerPosition
+        // stays at -1, so no gap is drawn above the first item.
+        if (isFunctionShown(PLAYBACK)) {
+            functionInfos.add(new MoreFunctionInfo(SrcStringManager.SRC_devicelis_playback, R.mipmap.playback_chang_icon, PLAYBACK));
+        }
+        if (mIsEnableCloudRecord && isFunctionShown(CLOUD_VIDEO)){
             functionInfos.add(new MoreFunctionInfo(SrcStringManager.SRC_devicelist_cloud_video, R.mipmap.cloud_video_icon, CLOUD_VIDEO));
         }
-        if (mViewSettingEnabled){
+        if (mViewSettingEnabled && isFunctionShown(SETTING)){
             functionInfos.add(new MoreFunctionInfo(SrcStringManager.SRC_setting, R.mipmap.set_icon, SETTING));
         }
         if (!functionInfos.isEmpty()) {
             // For example, with message, cloud video and setting all enabled, the first group is
-            // message, playback, cloud video and setting. The divider is then 4, and share (or
-            // edit, if share is hidden) at index 4 gets the gap.
+            // message, playback, cloud video and setting. The divider is then 4, and whichever of
+            // share, edit and delete comes first at index 4 gets the gap.
             mDividerPosition = functionInfos.size();
         }
-        if (mShareViewIsShow) {
+        if (mShareViewIsShow && isFunctionShown(SHARE)) {
             functionInfos.add(new MoreFunctionInfo(SrcStringManager.SRC_share, R.mipmap.share_icon, SHARE));
         }
-        functionInfos.add(new MoreFunctionInfo(SrcStringManager.SRC_edit, R.mipmap.edit_icon, EDIT));
-        functionInfos.add(new MoreFunctionInfo(SrcStringManager.SRC_delete, R.mipmap.delete_icon, DELETE));
+        if (isFunctionShown(EDIT)) {
+            functionInfos.add(new MoreFunctionInfo(SrcStringManager.SRC_edit, R.mipmap.edit_icon, EDIT));
+        }
+        if (isFunctionShown(DELETE)) {
+            functionInfos.add(new MoreFunctionInfo(SrcStringManager.SRC_delete, R.mipmap.delete_icon, DELETE));
+        }
         mFunctionAdapterV2 = new MoreFunctionAdapterV2(mContext, functionInfos, mWrapper);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -193,4 +208,23 @@
     public void setOnMoreFunctionClickListenerV2(OnMoreFunctionClickV2 onClickListener) {
         mOnMoreFunctionClick = onClickListener;
     }
+
+    /**
+     * Hides the given function codes (MESSAGE through DELETE) on top of the device-based rules.
+     * The list is built in onCreate, so call this before the dialog is first shown. Each call
+     * replaces the previously hidden codes; calling it with none shows every allowed entry again.
+     */
+    public void setHiddenFunctions(int... functions) {
+        mHiddenFunctions.clear();
+        if (functions == null) {
+            return;
+        }
+        for (int function : functions) {
+            mHiddenFunctions.add(function);
+        }
+    }
+
+    private boolean isFunctionShown(int function) {
+        return !mHiddenFunctions.contains(function);
+    }
 }
